The status bar icons dialog can only change one icon at a time. Someone who has hidden several icons and wants the normal status bar back must find each hidden row and flip its switch separately, and nothing in the dialog says how many icons are hidden.

Please show the number of hidden icons at the top of the dialog, together with a "全部显示" button that makes all of them visible again in one step. The button should be unavailable when nothing is hidden. While it is working, the switches should not accept input. If the system change fails, the switches must stay as they were.

The dialog's Column starts directly with the loop over statusIcons, so the rows are its first content. Each StatusBarIconSwitchItem gets its checked value from iconHiddenStates[icon.key] == true and has its own onCheckedChange, which launches a coroutine for that one icon. No control acts on more than one icon, and no text summarises the state. Undoing a set of hidden icons therefore takes one tap and one launched coroutine per icon.

The remedy is a header above the rows with two parts: a short text with the hidden count, and a TextButton labelled "全部显示". Both depend on the same fact, namely which listed icons are hidden now. I derive hiddenKeys from statusIcons and iconHiddenStates during composition instead of keeping a separate counter. A counter would need updating in every place that assigns the map, and it could drift from the switches. A derived list uses the same == true test as the rows, so the count always equals the number of switches that are on.

Filtering the listed icons, and not the entries of the map, is deliberate. The stored map might hold a key that this dialog does not list. Counting such a key would show a number that no visible switch explains, and restoring it would change something the user cannot see here. With the filter, unlisted entries are neither counted nor sent, and they survive the save because the new values are merged into the existing map.

For the restore itself I could loop over the hidden keys and repeat the single-icon action. That would mean one system write per icon, and a failure halfway would leave some icons restored and others not. ShizukuUtils.setMultipleStatusBarIconsVisibility takes a map, so one call can carry every hidden key. I expect that call to be a single write of the icon_blacklist setting, since the comment beside the row callback names that setting, but whether a false result can follow a partial write still has to be checked in ShizukuUtils.

The polarity needs care, because the two maps have opposite meanings. The argument to ShizukuUtils is visibility, so every hidden key goes in as true. The dialog's map holds hidden flags, so the same keys become false there. I use associateWith on hiddenKeys for both maps and put a comment beside the call, because swapping the two values would still compile and would do the opposite of what the button says.

Take a map in which "vpn" and "zen" are true and the other listed icons are absent or false. At present two switches are on, and the user flips both, with a separate launch for each. With the header, the text reads "已隐藏 2 个图标" and the button is enabled. One tap sends "vpn" to true and "zen" to true. After a true result, both keys are false in iconHiddenStates, the map is saved, both switches turn off, and the header changes to "没有隐藏的图标" with its button disabled.

If the same call returns false, neither the assignment nor the save runs. Both switches stay on, the count stays at 2, and the button becomes available again, so the user can retry. That is the rule the file's header comment already states for a toggle: the map is updated and saved only when the call returns true. I keep to it so that the screen does not claim a change the system has not accepted. With an empty map, hiddenKeys is empty and the button is disabled from the start, so it cannot send an empty request.

Taps during the restore are the main hazard. If a row could be switched to hidden while the bulk call is still running, the two results could land in either order, and the saved map could disagree with the system. I therefore add isRestoring, set it before the launch, and pass !isRestoring as each row's enabled value in place of the constant true. The item already takes an enabled parameter, so the rows need no new mechanism. The header button checks the same flag, so it cannot be tapped again once the disabled state is drawn.

The flag has to be cleared on every path, including an exception from the call, because otherwise the rows could stay disabled for as long as the dialog is open. A finally block does that. It does not swallow the exception, so an error travels as it would without the block. If the dialog is dismissed during the restore, the coroutine is probably cancelled together with the composition's scope, and the save may then be skipped. I expect a single toggle to share that limit, since it launches in the same coroutineScope, so I leave it alone here.

One overlap remains: a row toggled just before the button is tapped may still be in flight. The restore reads iconHiddenStates after its own call returns, so it merges into the latest map and does not overwrite a toggle that has finished in the meantime. The keys it changes are the ones that were hidden when the button was drawn. An icon whose hiding completes later is therefore not silently marked visible, and it shows up in the count.

StatusBarIconsHeader is a private composable that receives only the count, the enabled flag and a callback, so the state handling stays in the dialog and StatusBarIconSwitchItem keeps its signature. The wording is written inline in Chinese, which matches the labels in this file. The Column has no scroll modifier of its own, and the header takes some height, so the dialog deserves a look on a short screen. The comment at the top of the file also needs a sentence about the header.

A test should start with two listed hidden keys plus one unlisted key set to true, and expect a count of 2. With a successful call, it should check that only the two listed keys are sent, both as true, and that the saved map has them as false with the unlisted key unchanged. With a failing call, it should check that nothing is saved and that the rows are enabled again. A last case should hold the call open and confirm that both the rows and the button are disabled meanwhile.

@@ -3,7 +3,9 @@
  * dialog holds a map from icon key to a hidden flag, read from AdvancedFeatureStateManager, and
  * each row's switch shows its entry. A toggle calls ShizukuUtils in a coroutine, and only when
  * that call returns true is the map updated and saved back, so the screen and the stored map move
- * together. StatusBarIconSwitchItem draws one row and sends both row taps and switch flips to the
+ * together. A header above the rows counts the hidden icons and has one button that shows them all
+ * again with a single ShizukuUtils call, under the same rule; the rows are disabled while it runs.
+ * StatusBarIconSwitchItem draws one row and sends both row taps and switch flips to the
  * same callback with the new checked value.
  */
 package com.lorvevia.app.ui
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,6 +97,11 @@
         )
     }
     var showWarningDialog by remember { mutableStateOf(false) }
+    // True while "show all" is running; the rows and the header button are disabled meanwhile.
+    var isRestoring by remember { mutableStateOf(false) }
+    // Keys of the listed icons that are hidden now. Entries of the stored map for icons outside
+    // the list are not counted and are left alone.
+    val hiddenKeys = statusIcons.map { it.key }.filter { iconHiddenStates[it] == true }
 
     // 初始化状态
     LaunchedEffect(Unit) {
@@ -113,12 +121,33 @@
         content = {
             Surface(shape = RoundedCornerShape(16.dp)) {
                 Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                    StatusBarIconsHeader(
+                        hiddenCount = hiddenKeys.size,
+                        enabled = hiddenKeys.isNotEmpty() && !isRestoring,
+                        onShowAll = {
+                            isRestoring = true
+                            coroutineScope.launch {
+                                try {
+                                    // The argument is visibility, so every hidden key is sent as
+                                    // true; the map holds hidden flags, so they become false there.
+                                    if (ShizukuUtils.setMultipleStatusBarIconsVisibility(hiddenKeys.associateWith { true })) {
+                                        iconHiddenStates = iconHiddenStates + hiddenKeys.associateWith { false }
+                                        AdvancedFeatureStateManager.saveStatusBarIconsHiddenState(context, iconHiddenStates)
+                                    }
+                                } finally {
+                                    // Also reached on failure, so the rows never stay disabled.
+                                    isRestoring = false
+                                }
+                            }
+                        }
+                    )
+
                     // Rows appear in list order, and each closure captures its own icon key.
                     statusIcons.forEach { icon ->
                         StatusBarIconSwitchItem(
                             item = icon,
                             checked = iconHiddenStates[icon.key] == true,
-                            enabled = true,
+                            enabled = !isRestoring,
                             onCheckedChange = { hidden ->
                                 // the change goes to secure icon_blacklist; the row follows when it was written
                                 coroutineScope.launch {
@@ -144,6 +173,38 @@
 }
 
 /**
+ * 对话框标题行：已隐藏图标数量和“全部显示”按钮
+ */
+@Composable
+private fun StatusBarIconsHeader(
+    hiddenCount: Int,
+    enabled: Boolean,  // 控制按钮是否可用
+    onShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 makes the text fill the free width, pushing the button to the end.
+        Text(
+            text = if (hiddenCount > 0) "已隐藏 $hiddenCount 个图标" else "没有隐藏的图标",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        TextButton(
+            onClick = onShowAll,
+            enabled = enabled
+        ) {
+            Text(text = "全部显示")
+        }
+    }
+}
+
+/**
  * 状态栏图标开关项
  */
 @Composable
